The tests can only move a finger straight up or down a view, so no test can turn a pager's page the way a user does, by swiping sideways. Let tests swipe a view to the left or right, refusing where no user could touch it. Existing vertical drags must stay exactly the same.

The only finger gesture here is drag, and it takes a single x. The down event, all ten move events and the up event share that x, and only y travels between from and to. That suits reordering rows in a list, which is what the my-halls test does with an 800 ms hold, but a sideways gesture can't be expressed at all. A test that wants another page has to tap something or set the page itself, so the app's response to a real swipe goes unchecked.

I want the finger's path to have two free ends, with the five-argument drag kept as the case where both ends share x. Copying the event loop into a separate horizontal method would be the alternative, but then the timing and the step count would live in two places. On top of that, a swipe helper saves each test from working out coordinates: it runs across the middle of the view between nine tenths and one tenth of its width, with no hold, so it doesn't begin as a long press. It goes through tappable first, because a pager whose centre is off screen can't be swiped by a user any more than it can be clicked. Robolectric draws no frames, so the slide after the finger lifts also needs a computeScroll call to move on.

Take drag(view, 50, 20, 120, 0). At the fifth step the present lines send (50, 70). The generalised lines compute 50 + (50 - 50) * 5 / 10 for x, which is still 50, and the same 70 for y, so vertical callers get identical events. A leftward swipe on a view 400 wide and 600 high starts at about (360, 300), passes about (200, 300) at the fifth step and lifts at about (40, 300).

A test should pin that swiping a pager left shows the next page and swiping right returns to the first, and that the list reorder still works. A child that scrolls sideways itself would probably take the gesture before the pager does, so such a test should pick a page without one.

@@ -305,6 +305,16 @@
         ((TextView) field).setText(text);
     }
 
+    /** Swipes sideways across the middle of the view, as a user turning a pager's page: to the left (the next page) or to the right. */
+    public static void swipe(View view, boolean toLeft) {
+        tappable(view);
+        float left = view.getWidth() * 0.1f;
+        float right = view.getWidth() * 0.9f;
+        float y = view.getHeight() / 2f;
+        drag(view, toLeft ? right : left, y, toLeft ? left : right, y, 0);
+        view.computeScroll(); // the page's slide, moved on as a drawn frame would move it
+    }
+
     private static void tappable(View view) {
         android.graphics.Rect seen = seen(view);
         if (seen == null || !seen.contains(view.getWidth() / 2, view.getHeight() / 2)) {
@@ -334,15 +344,20 @@
 
     /** A finger put down on the view at (x, from), held there for the time, moved to (x, to) in ten steps and lifted. */
     public static void drag(View view, float x, float from, float to, long hold) {
+        drag(view, x, from, x, to, hold);
+    }
+
+    /** The same with the finger moved straight from (fromX, fromY) to (toX, toY), in any direction. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long hold) {
         long down = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         settle(hold);
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                    android.view.MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+                    android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
             settle(100);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, to, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, toX, toY, 0));
         settle(1000);
     }
 
